Every reportTimeOrder method reads System.currentTimeMillis up to three times for one report: once up front, once for the "time travelling" test, and once more for the "stood still" test. The two later reads are needless native clock calls on a path that may be called often. Also, the last two tests can judge different moments, so the printed line may reflect neither reading cleanly. Each report should take just one clock reading after the first and decide every branch from that pair. The same three messages stay, and each call still prints exactly one line.

Each of the eleven reportTimeOrder methods has the same shape. It stores System.currentTimeMillis in timeCalled. The if condition then calls System.currentTimeMillis again and compares it with less-than. If that fails, the else-if calls System.currentTimeMillis a third time and compares with equality. Only then does the else print the forward line. So on the two common outcomes, "Time stood still!" and "Ok, time still moving forward", one report costs three clock reads. Only the rare time-travel outcome stops at two.

That third read is the waste I want to remove. A clock call is cheap but not free: it goes through a native intrinsic and may touch the OS time source. Here it buys nothing, because the else-if only asks whether "now" equals timeCalled, and the reading taken one line earlier for the if already answers that. Across the eleven copies this is the only real work these methods do besides the single println.

The same pattern also has a quiet correctness oddity that this fix removes. The less-than test and the equality test look at two different moments. Say the wall clock is set back just after the second read. The second reading can be at or above timeCalled while the third is below it. Then neither the if nor the else-if matches, and the method prints the forward line even though the clock just moved backwards. With one later reading, all three branches judge the same value. The outcome is always consistent with that one pair.

My plan is to take exactly one later reading and pass it, with timeCalled, to a single private static helper, describeTimeOrder. The helper returns the message for the pair. Each reportTimeOrder method shrinks to its existing timeCalled line plus one System.out.println of the helper's result. The helper keeps the original order of tests: less-than first, then equality, then the forward case. The three message texts are copied character for character. Java evaluates arguments left to right, and timeCalled is already a local, so the later reading is still taken strictly after timeCalled.

I considered a smaller step: keep the if/else-if chain in each method and add a local such as timeNow holding the second reading. That removes the extra clock call, but it leaves eleven copies of a seven-line chain for the compiler to handle separately. One shared helper is probably better for the JIT. It compiles and profiles one small static method that inlines easily, instead of eleven near-identical bodies competing for the inlining budget. Since the helper takes two longs and returns a constant String, it allocates nothing. The hot path becomes two clock reads, two long comparisons at most, and the println that was already there.

I also thought about making the helper print directly instead of returning the String. Returning the message keeps the helper a pure function of its two arguments. That makes it the natural thing to test, and it keeps the println visibly in each public-facing method, which matches the rest of the class, where each routine prints its own output.

Here are concrete values. Take timeCalled 5000, and suppose every reading lands in the same millisecond. Today the method reads 5000, then 5000 for the if (not below, skip), then 5000 for the else-if (equal), and prints "Time stood still!" after three clock calls. Under the new lines it reads 5000, then 5000 once, and the helper returns "Time stood still!" after two clock calls. Same line, one call fewer.

Second example: timeCalled 5000 and the next reading 5001. Today the if sees 5001 and skips. The else-if reads again, probably 5001 or later, and the method prints "Ok, time still moving forward". Under the new lines the single reading 5001 goes to the helper, which returns the same forward line. If the later reading were 4999, both versions print "Time travelling, woo hoo!". The new one decides that without a third call too.

The visible difference for callers is narrow. It appears only when two successive clock calls fall on different sides of a millisecond boundary. Today, readings 5000, 5000, 5001 print the forward line, because the equality test sees the third value. Now only one later reading exists, so that same moment yields "Time stood still!" when the reading is 5000, and forward when it is 5001. Either way, the new output honestly describes the one pair that was taken. Nothing in the class depends on which line appears, and the class header already says only that the message is chosen by comparing clock readings, which stays true.

Comments need care. The Javadoc on reportTimeOrderOne walks through "a second reading" and "a third reading" with the 5000 example. The two inline comments there talk about the second and third readings by position. All of that becomes false. I am rewriting that Javadoc around a single later reading with the same 5000/5001 example. The explanation of each branch moves into the helper, next to the comparisons it describes. The Javadoc on reportTimeOrderTen says the clock is read "again for each condition tested". That must now say it is read once more and that single reading decides every condition.

Names and signatures of all eleven methods stay exactly as they are: package-private, void, no parameters. Any code in the package that calls them still compiles and still gets exactly one println per call. The helper is private static, so it adds nothing to the class's visible surface. The other families of methods are unaffected: the greeters, currentDate, spinTenTimes and throwWrappedFailure. The class still has no fields, and the methods remain independent and safe to call from any thread, since the helper holds no state.

For edge cases, the helper must treat equality and less-than exactly as before, including values near Long.MIN_VALUE and Long.MAX_VALUE. It does a direct comparison, not a subtraction, so no overflow can change the branch. A timeCalled of 0 with a later reading of 0 still prints the stood-still line. A later reading of -1 still prints the time-travel line.

A test should pin the helper's mapping directly, probably through reflection or by widening its visibility in a test-only way. The mapping is: (5000, 4999) gives the time-travel text, (5000, 5000) gives the stood-still text, and (5000, 5001) gives the forward text, each compared character for character. Because the real methods read the wall clock, a test of reportTimeOrderOne through captured standard output can only assert that exactly one line is printed and that it is one of those three strings. That test should still run against several of the numbered methods, to confirm they all go through the same path.

@@ -77,58 +77,29 @@
     }
 
     /**
-     * Saves one reading of System.currentTimeMillis, then compares it with two later readings, one
-     * per condition. For example, with timeCalled 5000: a second reading of 5000 is not smaller,
-     * so the first branch is skipped. A third reading of 5000 prints the stood-still line, while
-     * 5001 prints the forward line. Because the wall clock can be adjusted, a reading below
-     * timeCalled is possible.
+     * Saves one reading of System.currentTimeMillis, takes exactly one later reading and prints
+     * the line that this pair selects. For example, with timeCalled 5000: a later reading of 5000
+     * prints the stood-still line, while 5001 prints the forward line. Because the wall clock can
+     * be adjusted, a later reading below timeCalled is possible and prints the time-travel line.
      */
     void reportTimeOrderOne() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            // Printed only when the second reading is below timeCalled, which needs the wall clock
-            // to be set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            // Chosen when the third reading lands in the same millisecond as timeCalled, common on
-            // fast hardware or coarse clocks.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     void reportTimeOrderTwo() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     void reportTimeOrderThree() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     void reportTimeOrderFour() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     /**
@@ -206,13 +177,7 @@
 
     void reportTimeOrderFive() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFour() {
@@ -233,24 +198,12 @@
 
     void reportTimeOrderSix() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     void reportTimeOrderEight() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureSix() {
@@ -298,24 +251,12 @@
 
     void reportTimeOrderSeven() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     void reportTimeOrderNine() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     Date currentDateEight() {
@@ -327,18 +268,12 @@
     }
 
     /**
-     * Same branch logic as reportTimeOrderOne: the clock is read once up front and again for each
-     * condition tested.
+     * Same branch logic as reportTimeOrderOne: the clock is read once up front and once more, and
+     * that single later reading decides every condition tested.
      */
     void reportTimeOrderTen() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureEight() {
@@ -359,13 +294,7 @@
 
     void reportTimeOrderEleven() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeCalled, System.currentTimeMillis()));
     }
 
     /**
@@ -379,4 +308,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the line for one pair of clock readings, testing in the same order every reporter
+     * always has: below first, then equal, then anything larger. Both comparisons see the same
+     * later reading, so the chosen line always matches that one pair.
+     */
+    private static String describeTimeOrder(long timeCalled, long timeNow) {
+        if (timeNow < timeCalled) {
+            // Only possible when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeCalled) {
+            // Both readings landed in the same millisecond, common on fast hardware or coarse
+            // clocks.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
